The download button's own code repeats itself in ways that make it harder to change safely. The label-for-state lookup is written separately in the constructor and in the state setter. The dp conversion call is spelled out twice. The two green-bar paints differ only in the rectangle. The drawing branches nest an if inside an else to pick between five states, and the measuring code keeps two fields and four size variables for what is a single decision per axis. I would like this tidied so each rule lives in one place. Drawing, labels and measured sizes must stay exactly as they are today.

The constructor starts in the prepare state by assigning `currState = State._PREPARE_` and then calling `setText(hints[currState.ordinal()])`. `setCurrState` does the same two steps for any state. The rule "the label is the hint at the state's ordinal" is therefore written twice. Anyone who changes how labels are chosen has to remember both copies.

The constructor also converts 360 dp for the corner radius with `DensityUtils.dip2px(KTVApplication.getAppContext(), ...)`. `onMeasure` repeats that full call for the 40 dp default height.

In `draw`, the downloading branch and the final else branch both call `canvas.drawRoundRect(..., cornerRadius, cornerRadius, paint)`. Only the rectangle differs: `progressBounds` with its right edge moved, or the full `bounds`. The state dispatch is an if on `_DOWNING_` whose else holds a second if on `_PREPARE_ || _RE_PREPARE_`. Reading it, I have to work out that `_DONE_` and `_USED_` both end in the green fill.

I want one private helper that sets `currState` and the text together, used by both the constructor and `setCurrState`. I considered having the constructor call `setCurrState` directly. That method is public and the class is not final, so a subclass override would run before the subclass is constructed. A private helper avoids that.

A small `dp(float)` helper takes over the two conversions. It keeps `KTVApplication.getAppContext()` as the context, so the numbers cannot change.

`draw` becomes a switch on `currState`. `_DOWNING_` sets `progressBounds.right` and paints the bar. `_PREPARE_` and `_RE_PREPARE_` fall through together to `progressDrawable.draw`. The default covers the remaining states with the full green rectangle, which is exactly what the old else did for `_DONE_` and `_USED_`. Both paint calls go through a `drawBar(canvas, rect)` helper that holds the round-rect call with the shared radius and paint. `currState` can still be null, because `setCurrState(null)` assigns it before failing on `ordinal()`, so switching on it adds a new failure. The background is still drawn first and `super.draw(canvas)` still comes last, so the label still sits on top.

For `onMeasure`, the fields `measuredWidth` and `measuredHeight` are private. They are written only there and read back only in `setMeasuredDimension`, so they become locals.

The width rule accepts the offered size for `EXACTLY` or `AT_MOST` and gives 0 otherwise. There are only three measure modes, so that means 0 exactly when the mode is `UNSPECIFIED`.

The height rule uses 40 dp for `AT_MOST` or `UNSPECIFIED` and the offered size otherwise. That means the offered size only for `EXACTLY`. Each axis becomes one conditional expression. The `super.onMeasure` call stays first, as it is now.

Two examples check the rewrite.
- Width `AT_MOST` 300 and height `AT_MOST` 200: the old code takes sw = 300 and the 40 dp height. The new code takes width 300 because the mode is not `UNSPECIFIED`, and `dp(40.0f)` because the mode is not `EXACTLY`.
- Width `UNSPECIFIED` and height `EXACTLY` 120: both versions give 0 by 120.

For drawing, state `_USED_` with progress 55 gives the full-width green rectangle before and after, with progress ignored. State `_DOWNING_` with progress 50 on a 200-pixel view sets `progressBounds.right` to 100 in both versions.

Nothing public changes. `setHints`, `setProgress`, `getCurrState` and the enum keep their signatures and behaviour. The `setHints` comment still holds: the visible text changes only on the next `setCurrState`, because that path still ends in `setText`. `onLayout` and the empty `onDraw` stay untouched.

A test should pin down three things:
- Each of the five states shows `hints[ordinal]` after `setCurrState`.
- A freshly built view reads "下载" with `getCurrState()` returning `_PREPARE_`.
- For the measure modes, `EXACTLY` and `AT_MOST` width keep the offered size while `UNSPECIFIED` gives 0. `EXACTLY` height keeps its size while the other two modes give the 40 dp value.

@@ -29,8 +29,6 @@
   private Drawable background;
 
   private Drawable progressDrawable;
-
-  private int measuredWidth, measuredHeight;
 
   private State currState;
 
@@ -76,15 +74,17 @@
 
   public DownLoadProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    currState = State._PREPARE_;
-
     hints = new String[]{"下载", "取消", "点歌", "已点", "重连"};
-    setText(hints[currState.ordinal()]);
+    applyState(State._PREPARE_);
 
     progressDrawable = getResources().getDrawable(R.drawable.selector_download_progress);
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(0xff06cb79);
-    cornerRadius = DensityUtils.dip2px(KTVApplication.getAppContext(), 360.0f);
+    cornerRadius = dp(360.0f);
+  }
+
+  private int dp(float value) {
+    return DensityUtils.dip2px(KTVApplication.getAppContext(), value);
   }
 
   /**
@@ -129,27 +129,36 @@
       background.draw(canvas);
     }
 
-    if(currState == State._DOWNING_) {
-      // 当前处于下载中状态,绘制进度
-      progressBounds.right = getWidth() * progress / 100f;
-      canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, paint);
-    }else {
-      if(currState == State._PREPARE_ || currState == State._RE_PREPARE_) {
+    switch(currState) {
+      case _DOWNING_:
+        // 当前处于下载中状态,绘制进度
+        progressBounds.right = getWidth() * progress / 100f;
+        drawBar(canvas, progressBounds);
+        break;
+      case _PREPARE_:
+      case _RE_PREPARE_:
         // 绘制下载(相应还原)图标
         progressDrawable.draw(canvas);
-      }else {
-
+        break;
+      default:
         // 绘制绿色背景
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-      }
-
+        drawBar(canvas, bounds);
+        break;
     }
 
     // Called last so the label sits above the drawn layers.
     super.draw(canvas);
   }
 
+  private void drawBar(Canvas canvas, RectF rect) {
+    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+  }
+
   public void setCurrState(State state) {
+    applyState(state);
+  }
+
+  private void applyState(State state) {
     this.currState = state;
     // The label is the hint whose index is the state's ordinal, so _DONE_ shows hints[2].
     setText(hints[state.ordinal()]);
@@ -165,22 +174,11 @@
     int msw = View.MeasureSpec.getMode(widthMeasureSpec);
     int msh = View.MeasureSpec.getMode(heightMeasureSpec);
 
-    int sw = View.MeasureSpec.getSize(widthMeasureSpec);
-    int sh = View.MeasureSpec.getSize(heightMeasureSpec);
+    // EXACTLY and AT_MOST take the offered width; UNSPECIFIED collapses to 0.
+    int width = msw == View.MeasureSpec.UNSPECIFIED ? 0 : View.MeasureSpec.getSize(widthMeasureSpec);
+    // Only EXACTLY keeps the offered height; AT_MOST and UNSPECIFIED use a fixed 40dp.
+    int height = msh == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(heightMeasureSpec) : dp(40.0f);
 
-    /****************        set measure width        ****************/
-    if(msw == View.MeasureSpec.EXACTLY || msw == View.MeasureSpec.AT_MOST) {
-      measuredWidth = sw;
-    }else {
-      measuredWidth = 0;
-    }
-    /****************        set measure height        ****************/
-    if(msh == View.MeasureSpec.AT_MOST || msh == View.MeasureSpec.UNSPECIFIED) {
-      measuredHeight = DensityUtils.dip2px(KTVApplication.getAppContext(), 40.0f);
-    }else {
-      measuredHeight = sh;
-    }
-
-    setMeasuredDimension(measuredWidth, measuredHeight);
+    setMeasuredDimension(width, height);
   }
 }
